The two row modes in the list item content each compute their own dirty mask from the change bits and each decide on their own whether the row can be skipped. The two copies must stay identical and can quietly drift apart. The skip decision should be defined once and shared by alarm and timer rows, with no change in behaviour.

Both branches of `invoke` start the same way. They fill bits 6 from `composer.f` on the scope and bits 48 from `composer.d` on the index, and keep any bits already set in `changed`. They then skip the row with `L()` only when the masked value equals 146 and `x()` agrees. The timer branch repeats this with renamed locals (`timerDirty`, `timerComposer`), and the explanatory comments sit only in the alarm branch. Nothing else reads `dirty` or `timerDirty`, so each mask exists only to answer one yes/no question.

I want a private static helper that takes the composer, the scope, the index and the change mask, and returns whether the row may be skipped. Returning the mask alone would still leave the `& 147 == 146` test and the `x()` call repeated in both places. Folding the whole decision into one boolean removes all of it. The comments explaining the bit arithmetic move onto the helper, so they now describe both modes. The scope keeps its `s.c_2` type, because both branches already cast to that.

Order matters, because these composer calls are probably stateful. The helper calls `f(scope)` only when bits 6 are clear, then `d(index)` only when bits 48 are clear, and `x()` only when the pattern matches. The `&&` keeps that short-circuit, so the calls happen in exactly the same order and under the same conditions as today. The body of each else-branch does not change, and neither do the constructors or the alarm-mode call site.

Two examples show the values, identical before and after. With `changed` 128 and both `f` and `d` false, the mask is 128|2|16 = 146. That matches the pattern, so `x()` decides. With `changed` 0 and `f(scope)` true, the mask is 4|16 = 20, and 20 & 147 = 16. The row is then built without `x()` being called. A test with a recording composer should pin down, for each kind, which of `f`, `d` and `x` get called for these inputs and whether `L()` follows.

@@ -60,6 +60,21 @@
         this.zonesState = zonesState;
     }
 
+    /**
+     * Shared by both kinds. When bits 6 of changed are clear, 4 or 2 is added depending on
+     * composer.f(scope); bits 48 likewise get 32 or 16 from composer.d(index), and set bits in
+     * changed are kept as they are. Only the pattern 146 consults composer.x(); for example
+     * changed 128 with both checks false gives 128|2|16 = 146, while changed 0 with f(scope) true
+     * gives 4|16 = 20, and 20 & 147 = 16, so that row is built directly.
+     */
+    private static boolean canSkip(I.p_2 composer, s.c_2 scope, int index, int changed) {
+        int dirty = (changed & 6) == 0 ? (composer.f(scope) ? 4 : 2) | changed : changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 147) == 146 && composer.x();
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
         switch (this.kind) {
@@ -68,17 +83,7 @@
                 int index = ((Number) indexObj).intValue();
                 I.p_2 composer = (I.p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
-                // When bits 6 of changed are clear, 4 or 2 is added depending on
-                // composer.f(scope); bits 48 likewise get 32 or 16 from composer.d(index), and set
-                // bits in changed are kept as they are.
-                int dirty = (changed & 6) == 0 ? (composer.f(scope) ? 4 : 2) | changed : changed;
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // Only the pattern 146 consults composer.x(); for example changed 128 with both
-                // checks false gives 128|2|16 = 146, while changed 0 with f(scope) true gives 4|16
-                // = 20, and 20 & 147 = 16, so that row is built directly.
-                if ((dirty & 147) == 146 && composer.x()) {
+                if (canSkip(composer, scope, index, changed)) {
                     composer.L();
                 } else {
                     Alarm alarm = (Alarm) this.items.get(index);
@@ -144,11 +149,7 @@
                 int timerIndex = ((Number) indexObj).intValue();
                 I.p_2 timerComposer = (I.p_2) composerObj;
                 int timerChanged = ((Number) changedObj).intValue();
-                int timerDirty = (timerChanged & 6) == 0 ? (timerComposer.f(timerScope) ? 4 : 2) | timerChanged : timerChanged;
-                if ((timerChanged & 48) == 0) {
-                    timerDirty |= timerComposer.d(timerIndex) ? 32 : 16;
-                }
-                if ((timerDirty & 147) == 146 && timerComposer.x()) {
+                if (canSkip(timerComposer, timerScope, timerIndex, timerChanged)) {
                     timerComposer.L();
                 } else {
                     Timer timer = (Timer) this.items.get(timerIndex);
